The acquisition delay feature gives no diagnostics at all. If its description text is missing from the message bundle, callers silently get nothing back. The adapter built for each protocol and bus leaves no trace either. That makes it hard to tell which device variant, protocol, bus or trigger delay was involved when acquisition delay misbehaves. Add logging for these cases without changing any results.

The base class does three things. It reports a fixed feature family, looks up a description through `BundleReader.getMessage`, and builds a new `OOIAcquisitionDelayFeatureAdapter` on every call to `getFeatureInterface`. None of these paths logs anything. The description lookup is keyed on `AcquisitionDelayFeatureBase.class`, not on the runtime class. So when the text comes back null or empty, nothing records which concrete feature asked for it. The feature has two subclasses, `AcquisitionDelayFeatureImpl` and `AcquisitionDelayFeatureImpl_FPGA`, so that information matters. The adapter factory also accepts a null protocol or bus without comment. Such an adapter will probably only fail later, far from where it was made.

I use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. The logger is a private static field named after this class. That way both subclasses log under one name, which matches how the description lookup is keyed. Every message includes `getClass().getName()`, so the subclass can still be told apart.

In `getFeatureDescription`, I check the result right after the lookup, still inside the `synchObject` block. If it is null or has length zero, a warning names the key, the bundle owner class and the requesting runtime class. The method still returns exactly what `getMessage` returned. Logging while holding the lock is acceptable, because it only happens in the failure case. `BundleReader` probably signals a missing key with null, but I don't rely on that: an empty string also triggers the warning.

In `getFeatureInterface`, a null protocol or bus produces a warning that names which one is missing. The adapter is still constructed and returned as before, so callers see no difference. An always-on FINE trace would cost string building on every call, since no adapter is cached. So the trace is wrapped in `isLoggable(Level.FINE)`. It records the runtime class, the protocol and bus class names (or "null"), whether a helper was passed, and the current `triggerDelayMicroseconds`. That field is read without the lock. A stale value in a log line is harmless, and taking `synchObject` here just for logging would add contention. The existing comment about adapters not being cached stays true, and I extend it to explain the guard.

Take the description lookup when the key is absent. Today it probably returns null, and the caller gets null with no trace. Afterwards the caller still gets null, and one WARNING line names `TXT_AcquisitionDelayFeatureDescription`, `AcquisitionDelayFeatureBase` and, for example, `AcquisitionDelayFeatureImpl_FPGA`. Now take `getFeatureInterface` with a valid protocol but a null bus, with FINE enabled and a trigger delay of 0. Today it silently returns an adapter. Afterwards it returns the same adapter and logs a warning saying the bus is null, then a FINE line ending "bus null, helper present, trigger delay 0 us". A test should check that the return values are unchanged in both cases, and that a handler attached to the logger receives exactly one WARNING record for each.

@@ -16,8 +16,12 @@
 import com.ralvadex.omnidriver.common.interfaces.Protocol;
 import com.ralvadex.omnidriver.common.interfaces.ProtocolHelper;
 import com.ralvadex.ooiutils.readers.BundleReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AcquisitionDelayFeatureBase extends FeatureImpl implements AcquisitionDelayFeature {
+
+    private static final Logger logger = Logger.getLogger(AcquisitionDelayFeatureBase.class.getName());
 
     public AcquisitionDelayFeatureBase(Module moduleDescriptor, Object synchObject, ProtocolHelper[] protocolHelpers) {
         super(moduleDescriptor, synchObject, protocolHelpers);
@@ -38,6 +42,12 @@
             // subclass.
             message = BundleReader.getMessage(AcquisitionDelayFeatureBase.class,
                            "TXT_AcquisitionDelayFeatureDescription");
+            if (message == null || message.length() == 0) {
+                // Record the runtime class too, since the lookup itself ignores it.
+                logger.warning("No text found for TXT_AcquisitionDelayFeatureDescription in the bundle of "
+                        + AcquisitionDelayFeatureBase.class.getName() + " (requested by "
+                        + getClass().getName() + ")");
+            }
         }
         
         return message;
@@ -45,7 +55,20 @@
 
     public FeatureInterface getFeatureInterface(Protocol protocol, Bus bus,
                                 DeviceInterfaceHelper deviceInterfaceHelper) {
-        // A new adapter object is created on every call rather than cached.
+        if (protocol == null || bus == null) {
+            logger.warning("Creating acquisition delay adapter for " + getClass().getName()
+                    + " with " + (protocol == null ? "null protocol" : "a protocol")
+                    + " and " + (bus == null ? "null bus" : "a bus"));
+        }
+        // A new adapter object is created on every call rather than cached, so the trace below
+        // is only built when FINE logging is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating OOIAcquisitionDelayFeatureAdapter for " + getClass().getName()
+                    + " with protocol " + (protocol == null ? "null" : protocol.getClass().getName())
+                    + ", bus " + (bus == null ? "null" : bus.getClass().getName())
+                    + ", helper " + (deviceInterfaceHelper == null ? "absent" : "present")
+                    + ", trigger delay " + triggerDelayMicroseconds + " us");
+        }
         return new OOIAcquisitionDelayFeatureAdapter(this, protocol, bus, deviceInterfaceHelper);
     }
 
